When the peripheral detail screen reports updated configs and there is exactly one, the listener always jumps straight to that config's detail. Nothing lets a screen ask for the selection step anyway. Some flows want the user to confirm even a single available config before its detail opens.

The wanted behaviour is an option, set when the listener is created, that sends a one-config peripheral to the selection screen like any other count. Existing creation with two arguments must keep today's direct opening, so current screens do not change.

Today `onPeripheralsUpdated` branches on the size of the config list. With exactly one entry it calls `owner.showConfigureDetail` with that single `Peripheral2` and passes `reloadOnChange` as the final flag. With zero or several entries it calls `owner.showPeripheralSelection` with the whole list. The shortcut for one config is hard-wired. The listener carries only two pieces of state, the owning `DeviceConfigFragment` and `reloadOnChange`, and both are fixed in the constructor.

So the cause is simple: nothing at construction time says whether the shortcut is wanted. A screen that should always let the user confirm the choice cannot get that from this class. It would have to wrap the listener or copy it. The selection screen already accepts a list of any length, so handing it a list with one element is valid input for it. The zero-config case already goes there too.

I want the behaviour to be a construction-time setting, like `reloadOnChange`. It describes how one configuration screen is wired, not something that changes per event. I add a final boolean field that says whether a single config opens directly. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the value true. The one caller I know of creates the listener as `new PeripheralListener(this, create)`. It keeps compiling and keeps exactly today's behaviour, and `CredentialsSaveCallback`, which reaches through `owner.owner`, is unaffected because `owner` stays as it is.

I considered a mutable setter instead. The file already treats its flags as fixed at construction, and the header comment says so for `reloadOnChange`. A setter would break that pattern and let the behaviour change while the detail fragment is live. I also considered reusing `reloadOnChange` to decide the shortcut. That would tie two unrelated decisions together. `reloadOnChange` also governs whether a save resets the container, and a flow may want one without the other.

In `onPeripheralsUpdated` the condition becomes "the option is on and the size is 1". Everything else falls to the selection branch. The comment above the branch has to say this, because as written it would become false: with the option off, exactly one config no longer opens its detail directly. The header comment at the top of the file also describes when `reloadOnChange` is passed as the final flag. I extend it so it says the direct opening only happens when the listener was built to allow it.

Here are concrete values. Take a peripheral `p` with configs `[c0]`. Under the present lines this calls `showConfigureDetail(p, c0, reloadOnChange)`. With the new lines and the two-argument constructor it does the same. With the three-argument constructor and the option false, it calls `showPeripheralSelection(p, [c0])`. With configs `[c0, c1]`, or an empty list, every variant calls `showPeripheralSelection` with that list, as it does today.

Edge cases are few. The option does not affect `onPeripheralError`, which always opens the given config's detail with false. That path is about showing a specific failing config, not choosing one, so it stays. `onRegistered`, `onPeripheralSaved` and `onPeripheralDeleted` do not look at configs at all and stay untouched. When the selection screen later opens a detail for the chosen config, that happens in the owner. The `reloadOnChange` flag is probably not forwarded there by this listener, and that part stays as it is today.

A test should pin down three things. The two-argument constructor with a one-element list still calls `showConfigureDetail` with the element and `reloadOnChange`. The three-argument constructor with the option false calls `showPeripheralSelection` with the same one-element list and never calls `showConfigureDetail`. For lists of size zero and two, both variants route to the selection screen. A fake or spied `DeviceConfigFragment` that records which method was called with which arguments is enough for this.

Nothing else in the program needs to change. The new constructor is additive and the field is package-private final like the existing ones. No stored data or server exchange depends on this routing decision, so the default stays the current behaviour.

@@ -2,7 +2,10 @@
  * Handles peripheral fragment events for DeviceConfigFragment, keeping owner.deviceList current
  * and choosing the next screen. reloadOnChange is fixed at construction. It decides whether a save
  * also resets the container, and it is passed as the final flag when a single config opens
- * directly. Registration hands the schedule to onScheduleAction with a CredentialsSaveCallback
+ * directly. Whether a single config opens directly at all is also fixed at construction: the
+ * two-argument constructor keeps the shortcut, while the three-argument one can turn it off so
+ * that every config list, even one with a single entry, goes through the selection screen.
+ * Registration hands the schedule to onScheduleAction with a CredentialsSaveCallback
  * that finishes it.
  */
 package de.solnotia.intercomlib.activities;
@@ -17,10 +20,21 @@
 final class PeripheralListener implements PeripheralActionListener {
     final DeviceConfigFragment owner;
     final boolean reloadOnChange;
+    // When false, a peripheral with exactly one config is still shown on the selection screen so
+    // the user confirms the choice before its detail opens.
+    final boolean openSingleConfigDirectly;
 
+    // Keeps the shortcut: exactly one config opens its detail directly.
     PeripheralListener(DeviceConfigFragment o, boolean z) {
+        this(o, z, true);
+    }
+
+    // singleDirect decides whether exactly one config opens its detail directly (true) or goes
+    // through the selection screen like any other count (false).
+    PeripheralListener(DeviceConfigFragment o, boolean z, boolean singleDirect) {
         owner = o;
         reloadOnChange = z;
+        openSingleConfigDirectly = singleDirect;
     }
 
     @Override
@@ -59,9 +73,9 @@
 
     @Override
     public final void onPeripheralsUpdated(Peripheral peripheral, List configs) {
-        // Exactly one config opens its detail directly; zero or several go to the selection
-        // screen.
-        if (configs.size() == 1) {
+        // Exactly one config opens its detail directly when openSingleConfigDirectly is set;
+        // otherwise, and for zero or several configs, the selection screen is shown.
+        if (openSingleConfigDirectly && configs.size() == 1) {
             owner.showConfigureDetail(peripheral, (Peripheral2) configs.get(0), reloadOnChange);
         } else {
             owner.showPeripheralSelection(peripheral, configs);
